When a request is built from JSON, each object in the `header` array contributes only one header. If a caller puts two or more names in the same object, the others vanish without any error, and which one survives depends on key order. An empty object in the array is worse: it makes construction of the whole request fail.

Every name in every header object should reach the request, and an empty object should simply add nothing. Requests that use one name per object must behave as they do now. Lost headers matter because the server then answers a different request from the one the caller described.

The constructor that takes a `JSONObject` reads the `header` array and walks its entries. For each entry it copies the key set into an `ArrayList`, wraps that in a `JSONArray`, takes the string at index 0 and puts that single pair into `header`. The comment above the loop says as much: any further keys in the same object are not used. So the loss is a property of the logic, not an accident of some odd input, and nothing signals it to the caller.

Take a `header` value of one object holding `Accept` with `application/json` and `X-Trace` with `7`. Under the present lines the map ends with exactly one of those two names. Which one depends on the iteration order of the key set, and a `JSONObject` is probably backed by a plain hash map unless ordering was requested, so it need not even be the name the caller wrote first. Under the new lines the map holds both names with their own values, and order no longer decides anything.

The second failure comes from the same expression. Take an array with an empty object followed by an object holding `Accept` with `text/plain`. At the first entry the key list is empty, so `getString(0)` asks for an element that does not exist and the constructor ends in an index exception; the valid second entry is never reached. With the new lines the empty object gives a loop that runs zero times, and the map ends with the one `Accept` header. An object with no names is a harmless way to say no header, so letting it pass is the sensible reading.

Both problems disappear if I stop picking a key and iterate the key set instead. That is the smallest correct idea, and it also removes the detour through an `ArrayList` and a second `JSONArray` whose only purpose is to fetch one element. The `ArrayList` import has no other job, so it goes as well. `JSONArray` is still needed for the type of the header array itself.

I considered rejecting an object with several names, since one name per object may have been the intended shape. That would turn a request that goes out today, if incompletely, into one that cannot be built, and it would hand callers a new exception to deal with. Keeping all the names respects what the caller wrote and asks nothing of those who already use the narrow shape. I also leave alone the question of accepting a plain object in place of the array, because that is a new input format and not a repair of this one.

For structure, nesting another loop inside the constructor would make the header part outweigh everything else there. I move it into a private `readHeaders`, which turns the array into a map, with `putHeaders` doing the work for a single object. The constructor then assigns `header` in one line, much as it assigns each timeout from `checkAndSetTimeout`. Access to the `header` key stays at the same point in the constructor, between reading `data` and reading the timeouts, so a failure there surfaces in the same order as before.

Several things have to hold still. A missing or empty array still yields an empty map, not null. Values are still read with `JsonUtil.getString` using the same two arguments, so a single-name object produces exactly the pair it produces today. When a name occurs in two entries, the later entry still overwrites the earlier one, because the array is walked in index order and `put` replaces. I write that last rule into the comment, since more names per object make repeats more likely.

One consequence is deliberate and noticeable: a caller that already sends several names per object starts sending all of them. `MaintenanceJSBridge` builds its request straight from JSON, and `RestClient` passes `getHeader()` on to its request builders, so the additional names probably go out on the wire. It also means that values which were skipped until now are read through `JsonUtil.getString`. How that method treats a null value still has to be checked, though the same question exists already for the key that is picked today.

The comments need to follow the behaviour. The remark that further keys are not used becomes false and has to go. The description at the top of the file only names the `header` key, so I add the shape of its entries there, and I give the constructor a Javadoc that spells out the same contract, as that is where someone composing the JSON looks.

A test should pin down five cases: one object with two names gives both pairs; an empty object before a valid one gives only the valid pair and no exception; two objects with one name each give both, as now; a name repeated across objects takes the later value; and a missing `header` key gives an empty map. The first two fail under the present lines, while the other three guard what must not move.

@@ -1,8 +1,9 @@
 /*
  * Holds the uri, HTTP method, JSON parameters, headers and timeouts that RestClient turns into a
  * queued request, with Lombok supplying getters and setters. The JSONObject constructor reads
- * these from the keys method (or type), url, data, header, readTimeout and connectTimeout. Each
- * timeout falls back to its default when it is out of range.
+ * these from the keys method (or type), url, data, header, readTimeout and connectTimeout. The
+ * header value is an array of JSON objects, and every key of every object becomes one request
+ * header. Each timeout falls back to its default when it is out of range.
  */
 package com.huawei.netopen.mobile.sdk.rest;
 
@@ -14,7 +15,6 @@
 import com.huawei.netopen.common.util.JsonUtil;
 import com.huawei.netopen.mobile.sdk.network.http.HttpMethod;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -55,27 +55,52 @@
     public RestRequest() {
     }
 
+    /**
+     * Builds a request from its JSON description.
+     *
+     * The header key holds an array of objects that map header names to values. An object may carry
+     * one name or several, and all of them are kept. For example, a single object with the names
+     * Accept and Accept-Language gives the same headers as two objects with one name each.
+     *
+     * @param requestParam JSON description of the request
+     * @throws JSONException if the description cannot be read
+     */
     public RestRequest(JSONObject requestParam) throws JSONException {
         method = HttpMethod.createHttpMethodByValue(getMethodFromJson(requestParam));
         uri = JsonUtil.optString(requestParam, "url");
         parameters = requestParam.getJSONObject("data");
-        header = new HashMap<>();
-        JSONArray headers = requestParam.getJSONArray("header");
-        // Each header entry is a JSON object; one key from its key set becomes the header name and
-        // that key's string value the header value, so any further keys in the same object are not
-        // used.
-        if (headers != null && headers.size() != 0) {
-            for (int i = 0; i < headers.size(); i++) {
-                JSONObject headerObj = headers.getJSONObject(i);
-                String key = new JSONArray(new ArrayList<>(headerObj.keySet())).getString(0);
-                header.put(key, JsonUtil.getString(headerObj, key));
-            }
-        }
+        header = readHeaders(requestParam.getJSONArray("header"));
         // getIntValue yields 0 for a missing key, and checkAndSetTimeout keeps only values in (0,
         // 2 × default], so reads accept 1 to 40000 and connects 1 to 10000. Example: readTimeout
         // 50000 becomes 20000, while 30000 stays.
         readTimeout = checkAndSetTimeout(requestParam.getIntValue("readTimeout"), DEFAULT_READ_TIMEOUT);
         connectTimeout = checkAndSetTimeout(requestParam.getIntValue("connectTimeout"), DEFAULT_CONNECT_TIMEOUT);
+    }
+
+    /**
+     * Collects the headers of all entries into one map. Entries are taken in array order, so when
+     * a name occurs in more than one entry the later value wins. A missing or empty array gives an
+     * empty map.
+     */
+    private Map<String, String> readHeaders(JSONArray headers) {
+        Map<String, String> result = new HashMap<>();
+        if (headers == null) {
+            return result;
+        }
+        for (int i = 0; i < headers.size(); i++) {
+            putHeaders(result, headers.getJSONObject(i));
+        }
+        return result;
+    }
+
+    /**
+     * Adds every name and value of one header entry to the target; an entry without keys adds
+     * nothing.
+     */
+    private void putHeaders(Map<String, String> target, JSONObject headerObj) {
+        for (String name : headerObj.keySet()) {
+            target.put(name, JsonUtil.getString(headerObj, name));
+        }
     }
 
     private int checkAndSetTimeout(int timeout, int defaultTimeout) {
